The splash screen gives up at the first network hiccup. If the channel list or the broadcast details request fails even once, the user gets an error dialog that closes the app, and has to relaunch it to try again. A token page that cannot be read is never looked up a second time either. On mobile connections, short drops are common during startup.

The splash should quietly try each network step again a few times, with a short and growing pause between tries. Only when a step keeps failing should the existing error dialog appear. A response that arrives but cannot be parsed should still show the dialog straight away. No retry may run after the splash has been closed.

The startup chain has three network steps, and each one starts from the callback of the step before it. First an AsyncTask reads the token page with Jsoup. On the main thread, its result is stored in StaticVariables.token and passed to loadChannels. That method adds three headers and GETs the channel list. Its onSuccess collects the channels and the broadcast IDs and calls loadPublicBroadcasts, which POSTs the comma-joined IDs. When that succeeds, navigateToNext opens the home screen.

The weakness is that every failure is final. Both onError methods log the error and call DialogUtil.showSweetAlertDialogWithFinish. Going by its name, that dialog probably finishes the activity when it is dismissed. A single dropped connection while the app starts therefore ends the session. The token step is weaker still. When the Jsoup fetch throws IOException, or the JSON cannot be read, doInBackground returns an empty string. The callback then stores that empty token and sends it as the Authorization header without ever trying the page again.

I want each step to be retried a fixed number of times before giving up. I use MAX_ATTEMPTS = 3 and a delay of RETRY_DELAY_MS = 2000 multiplied by the number of the attempt that just failed. That gives a 2 s wait after the first failure and a 4 s wait after the second. Growing the pause gives a flaky connection more room on the last try, while the worst case stays short for a splash screen.

The attempt number has to travel with each step. So findAndGetToken, loadChannels and loadPublicBroadcasts each take an int attempt, and afterInjection starts the chain with attempt 1. Each step hands 1 to the next step, so every step gets its own full set of tries. A retry of the channel request calls loadChannels(token, attempt + 1) with the same token and does not fetch a new one. That keeps the retry scope limited to the step that actually failed.

One alternative is a loop inside each step. For the token, that could be a Thread.sleep loop in doInBackground. For the HTTP steps, it would mean calling the step again directly from onError. I reject both. A sleeping loop in the AsyncTask cannot be cancelled cleanly when the activity closes. A direct call from onError has a subtler problem in loadChannels: it would add the three headers to the shared client while the failed request has not yet reached onFinish. onFinish calls HttpClient.removeAllHeaders, and that could strip the new attempt's headers. Whether it matters depends on when the client copies headers into a request, which probably happens when get is called, but I would rather not rely on it.

Instead, every retry goes through a single scheduleRetry helper. It posts the step to a main-looper Handler after the delay. The retry therefore starts well after onFinish has cleaned up the previous attempt, and it adds its headers afresh. The helper is also the one place where I can stop retries once the activity is going away.

That stopping point matters. A retry that fires after the user has pressed back, or after the error dialog has finished the activity, would start a request for a dead screen. It might even open HomeActivity from a closed splash. scheduleRetry therefore refuses to post when isFinishing() is already true. The posted runnable checks isFinishing() again before it runs the step. An onDestroy override also calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still needs to be checked when this builds.

Parse failures need different treatment from request failures. Today the JSONException in the channels onSuccess and the IOException from LoganSquare.parseList in the broadcasts onSuccess both call onError. If they kept doing so, they would now trigger retries. A body that was received but could not be parsed will most likely parse the same way next time, so retrying only delays the dialog. Those catch blocks now log the exception and call a shared showLoadErrorDialog directly. The onError methods log, then either schedule a retry or show that same dialog on the last attempt. Two comments become false as a result and need mending: the one saying a missing key "reports through onError", and the one saying a parse failure "is reported like a request error". The file header's last sentence also needs updating.

The token step retries when the token is empty and attempts remain. After the last attempt, I keep the existing outcome: the empty token is still stored and used for the channel request. The task only asks for retries, not for a new failure mode. I also cannot tell from this code whether the channels endpoint rejects an empty Authorization header. doInBackground never returns null, because it returns either "" or the value from getString. So calling token.isEmpty() in the callback is safe. A page that really holds an empty token string would also be retried, which is harmless.

Here is the first example. The channel GET fails on its first try and then works. Today the first onError shows the dialog, and the app closes once it is dismissed. With retries, onError logs the error, onFinish removes the headers, and 2000 ms later loadChannels(token, 2) adds the headers again and repeats the GET. Its onSuccess then calls loadPublicBroadcasts(broadcastIds, 1), and the user reaches the home screen a couple of seconds late.

Here is the second example. The token page is unreachable throughout. Today the single failed Jsoup fetch yields "", which is stored, and the channel request goes out immediately. With retries, the page is tried at attempt 1, again after 2000 ms, and again after a further 4000 ms. Only then is "" stored and loadChannels(token, 1) called. If the channel request also fails all three times, the dialog appears after waits of 2 s and 4 s plus the request times.

Some things stay exactly as they are. Headers are still added only around the channel GET and removed in onSuccess and onFinish. The ids parameter is joined the same way. The dialog uses the same title, message, button and type. Navigation still happens only after both lists are parsed. The broadcasts POST and the token page see the same requests as before; they may just see them up to three times.

A Robolectric test should pin down the retry behaviour, building the activity the way the startup test does. If the mocked channel request fails once and then succeeds, no dialog should show and the broadcasts POST should be made once the main looper is advanced past 2000 ms. If the request fails three times, the dialog should show only after the third failure. If the channel body lacks ChannelBroadcasts, the dialog should show at once with no second GET. If the activity is destroyed while a retry is pending, advancing the clock should issue no further request.

@@ -4,13 +4,16 @@
  * that token is stored in StaticVariables and used to GET the channel list, which yields the
  * channels and the IDs of their broadcasts. Those IDs are posted to fetch the broadcast details;
  * only after both lists exist are they copied to StaticVariables and the home screen opened. Each
- * step starts from the previous step's callback, so the order is fixed, and a failed channel or
- * broadcast request shows an error dialog instead.
+ * step starts from the previous step's callback, so the order is fixed. A failed token lookup or
+ * request is tried again a few times after a growing pause; a channel or broadcast request that
+ * keeps failing, or a response that cannot be parsed, shows an error dialog instead.
  */
 package com.miletia.populercanliyayinlar.ui.activity;
 
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -54,6 +57,22 @@
     List<Broadcast> broadcasts;
     List<Channel> channels;
 
+    /**
+     * Number of times each network step is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a step; every later attempt waits this much longer than
+     * the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed retries on the main thread, where the HTTP chain and the dialogs belong.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreateFinished() {
         setContentView(R.layout.activity_splash);
@@ -61,20 +80,30 @@
 
     @Override
     protected void afterInjection() {
-        findAndGetToken();
+        findAndGetToken(1);
         // The token fetch runs asynchronously, so sizing the splash image here is not held up by
         // the network.
         manageSplashImagePosition();
     }
 
-    private void findAndGetToken() {
+    private void findAndGetToken(final int attempt) {
         FindAndGetTokenAsyncTask findAndGetTokenAsyncTask = new FindAndGetTokenAsyncTask(new FindAndGetTokenCallback() {
             @Override
             public void onFindAndGetProgressFinished(String token) {
-                // An empty token from a failed lookup is still stored and used for the channel
-                // request.
+                // An empty token means the page could not be fetched or read, so it is looked up
+                // again while attempts remain. After the last attempt an empty token is still
+                // stored and used for the channel request.
+                if (token.isEmpty() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            findAndGetToken(attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 StaticVariables.token = token;
-                loadChannels(token);
+                loadChannels(token, 1);
             }
         });
         // The URL reaches doInBackground as strings[0].
@@ -134,7 +163,7 @@
         }
     }
 
-    private void loadChannels(String token) {
+    private void loadChannels(final String token, final int attempt) {
         // Headers are added to the shared client and removed on success and in onFinish, so they
         // apply only to this request and never reach the broadcasts POST.
         HttpClient.addHeader("Authorization", token);
@@ -148,8 +177,8 @@
                     List<String> broadcastIds = new ArrayList<String>();
                     channels = new ArrayList<Channel>();
                     // A missing ChannelBroadcasts, Channel, Broadcasts or BID key throws
-                    // JSONException. That aborts the whole pass and reports through onError, so no
-                    // broadcasts are requested.
+                    // JSONException. That aborts the whole pass and shows the error dialog without
+                    // a retry, so no broadcasts are requested.
                     JSONArray channelBroadcastsArray = response.getJSONArray("ChannelBroadcasts");
                     for (int k = 0; k < channelBroadcastsArray.length(); k++) {
                         JSONObject channelObject = channelBroadcastsArray.getJSONObject(k).getJSONObject("Channel");
@@ -171,20 +200,29 @@
                         }
                     }
 
-                    loadPublicBroadcasts(broadcastIds);
+                    loadPublicBroadcasts(broadcastIds, 1);
                 } catch (JSONException e) {
-                    onError(e);
+                    // The same body would most likely fail the same way, so it is not retried.
+                    MyLog.log(e);
+                    showLoadErrorDialog();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 MyLog.log(error);
-                DialogUtil.showSweetAlertDialogWithFinish(SplashActivity.this,
-                        getString(R.string.error),
-                        getString(R.string.an_error_occurred),
-                        getString(R.string.ok),
-                        SweetAlertDialog.ERROR_TYPE);
+                if (attempt < MAX_ATTEMPTS) {
+                    // The retry waits on the handler, so it starts after onFinish has removed this
+                    // attempt's headers and then adds them afresh.
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadChannels(token, attempt + 1);
+                        }
+                    });
+                } else {
+                    showLoadErrorDialog();
+                }
             }
 
             @Override
@@ -197,7 +235,7 @@
         });
     }
 
-    private void loadPublicBroadcasts(List<String> broadcastIds) {
+    private void loadPublicBroadcasts(final List<String> broadcastIds, final int attempt) {
         StringBuilder broadcastBuilder = new StringBuilder();
         // Joins the IDs with commas and no trailing separator: ["11", "22", "33"] becomes
         // "11,22,33", which is sent as the ids form parameter.
@@ -216,25 +254,62 @@
             @Override
             public void onSuccess(JSONArray response) {
                 try {
-                    // Navigation happens only after a successful parse; a parse failure is
-                    // reported like a request error.
+                    // Navigation happens only after a successful parse; a parse failure shows the
+                    // error dialog at once, since the same body would not parse on a retry.
                     broadcasts = LoganSquare.parseList(response.toString(), Broadcast.class);
                     navigateToNext();
                 } catch (IOException e) {
-                    onError(e);
+                    MyLog.log(e);
+                    showLoadErrorDialog();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 MyLog.log(error);
-                DialogUtil.showSweetAlertDialogWithFinish(SplashActivity.this,
-                        getString(R.string.error),
-                        getString(R.string.an_error_occurred),
-                        getString(R.string.ok),
-                        SweetAlertDialog.ERROR_TYPE);
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPublicBroadcasts(broadcastIds, attempt + 1);
+                        }
+                    });
+                } else {
+                    showLoadErrorDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Runs a step again after a pause that grows with the attempt that just failed: 2 s after the
+     * first failure, 4 s after the second. Nothing is scheduled once the activity is finishing,
+     * and a retry whose activity finished while it waited is dropped.
+     */
+    private void scheduleRetry(int failedAttempt, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Shown when a step has used all its attempts or its response cannot be parsed; dismissing it
+     * finishes the splash.
+     */
+    private void showLoadErrorDialog() {
+        DialogUtil.showSweetAlertDialogWithFinish(SplashActivity.this,
+                getString(R.string.error),
+                getString(R.string.an_error_occurred),
+                getString(R.string.ok),
+                SweetAlertDialog.ERROR_TYPE);
     }
 
     private void manageSplashImagePosition() {
@@ -255,6 +330,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so it cannot start a request for a closed splash.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void navigateToNext() {
         // The lists must be in StaticVariables before HomeActivity starts, since it builds its
         // adapters from them; finishing afterwards keeps back from returning to the splash.
